The push messaging service tests repeat themselves. The two shipped-order tests have the same body apart from the advertising ID result. The wait for a notification is a hand-written polling loop, although the token test already waits through BuyerScreens. The service construction and the token text are each written twice too.

Please simplify this so that each step is written once and each test shows only what is special about it. Every check must stay as strict as it is now. It is acceptable if a notification that never arrives is reported as a timed-out wait instead of a count of 0.

The two shipped-order tests do the same three things: they build a service, hand it `shippedOrderMessage()`, and assert that `postedNotifications(service)` is 1. The only difference is the argument, `MinneResult.success("ad-id")` in one and `MinneResult.failure(RuntimeException("no advertising id"))` in the other. A reader has to compare two bodies to find that out, and a stricter check on the notification would have to be written in both.

The second repetition is the waiting. `postedNotifications` computes a deadline from `BuyerScreens.LIMIT`, loops while `allNotifications` is empty, and sleeps 20 ms per round. The token test has the same need, because registration is asynchronous, but it simply calls `BuyerScreens.waitUntil` with a condition. So one class waits in two styles, and one of them carries its own clock handling and the `Instant` import.

The third repetition is smaller. `Robolectric.buildService(MinneFirebaseMessagingService::class.java)` appears in the `service` helper and again in the token test. The literal `"token-of-this-phone"` also appears twice, once as the argument to `onNewToken` and once inside the row condition. If only one of those literals were changed, the test would wait for a row that never comes, and the failure would say little about the cause.

I put the shared body of the message tests into one assertion helper that takes the advertising ID result. It builds the service, delivers the message, waits until `allNotifications` is not empty, and then asserts that the size is exactly 1. Each test becomes a single call, and its name and argument together say what the case is. I keep two separate test methods instead of one test that runs through both results, because a failure then still names the case that broke, and each case still gets its own run.

For the waiting I use `BuyerScreens.waitUntil` in the same form as the token test does, with a lambda that returns a Boolean. The alternative is to keep the loop and only move it into the new helper, which would preserve the exact failure text. That would leave the duplicated mechanism in place, though, and the loop is the larger part of what makes `postedNotifications` long. The call already works in this class without any screen being involved, so nothing suggests it is unsuitable here.

The one visible difference is in how a missing notification is reported. Today the loop ends at the deadline, `postedNotifications` returns 0, and `assertEquals(1, 0)` fails. With the new lines, `waitUntil` probably throws when its limit passes, so the test fails there instead. I still have to check what it does on a timeout, but the outcome is safe either way: if it merely returned, the size assertion after it would compare 1 with 0 and fail as before. Its limit is probably `BuyerScreens.LIMIT` as well, which is also worth a look.

Take the success case with one notification posted after a short delay. Under the present lines the list is empty at first, the loop sleeps in 20 ms steps until it holds one entry, the function returns 1, and the assertion passes. Under the new lines the condition is false while the list is empty and becomes true with the first entry, and the size assertion then compares 1 with 1. If two notifications are already posted when the wait ends, both versions compare 1 with 2 and fail. That is why the exact count has to stay after the wait: waiting for a non-empty list alone would accept duplicates.

Neither version catches a second notification that arrives after the first has been seen, because both stop waiting as soon as the list is non-empty. Closing that gap would need a settling delay or a way to know that the coroutine has finished. That is a different change from this simplification, so I leave it alone. I also keep the order of delivering the message first and reading the notification manager afterwards, so the sequence of calls on the service is the same.

For construction I add a small function that returns the Robolectric controller and makes no lifecycle call. The two callers differ on purpose: the `service` helper uses `get()` alone so that `onCreate` cannot overwrite the members it sets, while the token test calls `create()` first so that the real members are supplied. Folding `create()` or `get()` into the shared function would hide that distinction or need a flag. Returning the controller keeps the decision visible at each call.

For the token test I hold the token in a local value and move the row condition into a predicate that takes a token and a user id. For a row with `token` equal to `"token-of-this-phone"` and `user_id` equal to 1, the present condition is true, and so is the predicate when called with that token and 1. For the same token under `user_id` 2, both are false. The predicate reads `asJsonObject` once per row and names its parts, and it still requires both fields to match in the same row, which is what ties the token to the signed-in user.

Some comments have to follow. The header says that `postedNotifications` polls, which stops being true once that function is gone, so it should say that the checks wait because the service works in the background. The comment in the token test refers to "the helper", which becomes ambiguous with several helpers around, so I name `service` there. The `Instant` import loses its only purpose with the deadline and goes as well, whereas `BuyerScreens` is still needed.

No new test case is needed, since the existing ones pin down the behaviour that matters: exactly one notification for a fetched advertising ID, exactly one for a failed fetch, and a device row with the right token and user. To confirm that the helpers really check something, I would temporarily expect a count of 2 and a user id of 2, and make sure that the message tests and the token test fail respectively. After that, a normal run of the class is enough.

@@ -3,8 +3,8 @@
  * message must become one posted notification, whether the advertising ID is fetched or fails.
  * MESSAGING_EVENT intents must resolve to this single service, and a new token must land in the
  * server's devices table for the signed-in user. The service helper sets the members that
- * injection would set, and postedNotifications polls because the service posts from a background
- * coroutine.
+ * injection would set. The message and token checks wait for their result, because the service
+ * does its work in the background.
  */
 package jp.co.alvelor.minne.app.push
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
-import java.time.Instant
 import jp.co.alvelor.minne.app.initializers.apptoken.NotificationTokenSetters
 import jp.co.alvelor.minne.app.push.emitter.LetterNotificationEmitter
 import jp.co.alvelor.minne.app.push.emitter.ShippedOrderNotificationEmitter
@@ -34,12 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MinneFirebaseMessagingServiceTest : StubServerTest() {
 
+    /** Makes no lifecycle call itself, so each caller decides whether onCreate runs. */
+    private fun serviceController() = Robolectric.buildService(MinneFirebaseMessagingService::class.java)
+
     /**
      * Uses get() without create(), so onCreate never runs and cannot overwrite the members set in
      * apply; the caller fixes the advertising ID result as a success or a failure.
      */
     private fun service(advertisingId: MinneResult<String>): MinneFirebaseMessagingService =
-        Robolectric.buildService(MinneFirebaseMessagingService::class.java).get().apply {
+        serviceController().get().apply {
             // The members the DI component injects in onCreate.
             notificationEmitters = NotificationEmitters(setOf(LetterNotificationEmitter(), ShippedOrderNotificationEmitter()))
             notificationTokenSetters = NotificationTokenSetters(emptySet())
@@ -55,18 +57,26 @@
         .build()
 
     /**
-     * Polls every 20 ms until a notification appears or BuyerScreens.LIMIT has passed, then
-     * returns the count. A result of 0 means nothing was posted within the limit.
+     * Delivers a shipped-order message to a service whose advertising ID fetch gives
+     * [advertisingId], and checks that exactly one notification is posted.
      */
-    private fun postedNotifications(service: MinneFirebaseMessagingService): Int {
+    private fun assertShippedOrderIsPostedOnce(advertisingId: MinneResult<String>) {
+        val service = service(advertisingId)
+
+        service.onMessageReceived(shippedOrderMessage())
+
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
         // The service handles the message on a background coroutine.
-        val deadline = Instant.now().plus(BuyerScreens.LIMIT)
-        while (manager.allNotifications.isEmpty() && Instant.now().isBefore(deadline)) {
-            Thread.sleep(20)
+        BuyerScreens.waitUntil { manager.allNotifications.isNotEmpty() }
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    /** Whether one row of the server's devices table holds both this token and this user id. */
+    private fun isRegistered(token: String, userId: Int): Boolean =
+        server.rows("devices").any { row ->
+            val device = row.asJsonObject
+            device["token"].asString == token && device["user_id"].asInt == userId
         }
-        return manager.allNotifications.size
-    }
 
     @Test
     fun firebaseMessagingEventsReachTheService() {
@@ -82,20 +92,12 @@
 
     @Test
     fun receivedMessageIsShownAsNotification() {
-        val service = service(MinneResult.success("ad-id"))
-
-        service.onMessageReceived(shippedOrderMessage())
-
-        assertEquals(1, postedNotifications(service))
+        assertShippedOrderIsPostedOnce(MinneResult.success("ad-id"))
     }
 
     @Test
     fun messageIsShownWhenTheAdvertisingIdCannotBeFetched() {
-        val service = service(MinneResult.failure(RuntimeException("no advertising id")))
-
-        service.onMessageReceived(shippedOrderMessage())
-
-        assertEquals(1, postedNotifications(service))
+        assertShippedOrderIsPostedOnce(MinneResult.failure(RuntimeException("no advertising id")))
     }
 
     @Test
@@ -104,15 +106,15 @@
         // to be 1.
         SignedInCreator(server)
         try {
-            // Unlike the helper, this calls create(), so onCreate supplies the service's real
-            // members and the token reaches the server through them.
-            Robolectric.buildService(MinneFirebaseMessagingService::class.java).create().get().onNewToken("token-of-this-phone")
+            val token = "token-of-this-phone"
+
+            // Unlike the service helper, this calls create(), so onCreate supplies the service's
+            // real members and the token reaches the server through them.
+            serviceController().create().get().onNewToken(token)
 
             // Registration happens asynchronously, so the test waits for a devices row with this
             // token and user id 1 instead of checking once.
-            BuyerScreens.waitUntil {
-                server.rows("devices").any { it.asJsonObject["token"].asString == "token-of-this-phone" && it.asJsonObject["user_id"].asInt == 1 }
-            }
+            BuyerScreens.waitUntil { isRegistered(token, userId = 1) }
         } finally {
             MinneUserManager.delete()
         }
